The remote-configuration tests only ever check that diagnostics get switched on. No case shows a stored config with diagnostics off staying off, whether online, offline or when a newer node tries to turn them on at an equal count or at 999. Nothing checks that a fetched node is still applied on the next launch, or that a later count change replaces it. Nothing checks that the defaults pushed to an empty database leave diagnostics off afterwards. Without these cases a launch that always turned diagnostics on, or always refetched, would still pass. The suite should pin down both directions.

The tests build two kinds of config through `config(boolean diagnostics)`. Both set `aligned` to 100. `padmapati` is taken from the "decides" string when diagnostics are wanted and from "increment" otherwise. The first test also shows that "increment" is the `padmapati` of the stored defaults. `cache` writes a config and a count into "sherman" and "hypermail". `remote` writes an `AdRecord` with that config and count to the database node. `appliedWithDiagnostics` launches again and reads the "sophomore" flag.

Every assertion that a config was applied uses `config(true)` and `assertTrue`. The only `assertFalse` checks are the `limit - 1` cache case and, after the third test's `remote(config(false), 999)`, nothing at all. So the first test shows a diagnostics cache applied at the limit and ignored one below it. It never shows a cache without diagnostics applied at the limit. The third test shows a diagnostics cache surviving a remote node without diagnostics at an equal count and at 999. It never shows the reverse. If the launch code set "sophomore" whenever any cache was applied, or read the remote node's `padmapati` while still keeping the cached count, most of these checks would still pass.

Second, the third test fetches a node at count 7 and checks `hypermail` and `scat` once. It never launches again, so it does not show that the fetched config became the new cache. That is the whole reason the count is stored. It also never shows what a different count does after that first fetch. The second test checks what gets pushed to an empty database but not what the app applies on the following launch.

I could write a separate test for every direction, each with its own `Fresh.process()` setup. The existing tests already walk through several launches inside one method, each step reusing the prefs from the previous one. Sharpening them in place follows that style and keeps the opposite cases next to the ones they mirror. Only the sequence "fetch, keep, refetch" is long enough to deserve its own method.

In the first test, right after the `limit - 1` check, I add `cache(config(true), limit)` with `assertTrue(appliedWithDiagnostics())`, then `cache(config(false), limit)` followed by `assertFalse(appliedWithDiagnostics())`. At the limit the cache is applied, and its `padmapati` is the "increment" value, so diagnostics must be off. The previous launch ran with a diagnostics cache at the limit and read true. To make the check really test the non-diagnostics config, and not just a leftover state, the order matters. I place it after the earlier true/false steps, so a regression that leaves "sophomore" stuck at true from the first `assertTrue` would fail it. At the end of that test, with the active network set to null, I repeat the pair for the offline path. A non-diagnostics cache at the limit reads false, and a diagnostics cache at `limit - 1` also reads false. The test name already promises that a cache applies only at the limit, and being offline should not widen that.

For the second test, after the pushed node has been read back, one more launch should find the node count equal to the cached count. The first test asserts that `hypermail` starts at `limit`, and the pushed count is `limit`. That launch should therefore keep the defaults: `appliedWithDiagnostics()` is false and `hypermail` stays `limit`. This ties the pushed record to what the app actually applies.

In the third test I insert a mirrored block before the existing `cache(config(false), limit)`. It caches `config(false)` at `limit` and publishes `config(true)` at `limit`. It expects false, then publishes `config(true)` at 999 and expects false again, with `hypermail` still equal to `limit`. Take the case where `limit` is, say, 5. Today, cache `config(true)` at 5 with remote `config(false)` at 5 reads true. After the change the opposite pairing, cache `config(false)` at 5 with remote `config(true)` at 5, must read false. Only a launch that really keeps the cache passes both. The block also ends with remote at 999, then the existing line caches `config(false)` at `limit` again before fetching at 7, so the later steps are unaffected.

The last assertion of the third test currently parses "sherman" inline for `scat`. I want to check `aligned` and `padmapati` of the stored config as well. The fetched config carries 100 and the "decides" string, and a fetch that copied only some fields would otherwise slip through. A `stored()` helper next to `cache` reads "sherman" through Gson. The first test's opening line and the new checks use it, so the parsing is written once. In the first test the local variable keeps the name `stored`, which Java allows next to a method of the same name, so the lines after it stay unchanged.

The new test, `aFetchedNodeStaysAppliedUntilItsCountChanges`, installs Play Services and caches `config(false)` at `limit`. It publishes a diagnostics config with `cater` set to 5 at count 7 and expects true. It then launches a second time, still with the node at 7, and expects true again. `hypermail` must be 7 and the stored `cater` 5, which shows the fetched record became the cache and that the equal count now refers to 7, not to `limit`. Publishing `config(false)` at 999 must keep it: true, count still 7. Publishing `config(false)` at 8 must fetch: false, count 8, stored `padmapati` back to the "increment" string.

One point needs care. In the first test the cache at `limit - 1` is not applied, which might seem to conflict with a cache at count 7 being kept. That test runs without Play Services, where the cache is judged against the limit. Here Play Services is installed, and the third test's rule is that an equal remote count keeps the cache. Which rule applies when is probably decided by the Play Services check at launch, and the new test relies on exactly the behaviour the third test already documents. The values assigned to `cater` and counts are plain numbers, like the existing `scat = 42`, so they compile whether those fields are `int` or `long`.

No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. No helper changes its behaviour: `config`, `cache`, `remote` and `appliedWithDiagnostics` stay as they are, and no existing assertion is removed or loosened. The one replaced line, the inline `scat` check, is kept through `stored()`, and new checks are added beside it.

@@ -53,6 +53,10 @@
         prefs.edit().putString("sherman", new Gson().toJson(config)).putLong("hypermail", count).apply();
     }
 
+    RemoteConfig stored() {
+        return new Gson().fromJson(prefs.getString("sherman", ""), RemoteConfig.class);
+    }
+
     void remote(RemoteConfig config, long count) {
         AdRecord remote = new AdRecord();
         remote.huron = config;
@@ -66,7 +70,7 @@
 
     @Test
     public void withoutPlayServicesTheDefaultsAreStoredAndACacheAppliesOnlyAtTheLimit() throws Exception {
-        RemoteConfig stored = new Gson().fromJson(prefs.getString("sherman", ""), RemoteConfig.class);
+        RemoteConfig stored = stored();
         assertEquals(limit, prefs.getLong("hypermail", 0));
         assertEquals(Long.parseLong(prefs.getString("orlando", "")), stored.aligned);
         assertEquals(Long.parseLong(prefs.getString("disputes", "")), stored.scat);
@@ -78,10 +82,18 @@
         assertTrue(appliedWithDiagnostics());
         cache(config(true), limit - 1);
         assertFalse(appliedWithDiagnostics());
+        cache(config(true), limit);
+        assertTrue(appliedWithDiagnostics());
+        cache(config(false), limit);
+        assertFalse(appliedWithDiagnostics());
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         cache(config(true), limit);
         assertTrue(appliedWithDiagnostics());
+        cache(config(false), limit);
+        assertFalse(appliedWithDiagnostics());
+        cache(config(true), limit - 1);
+        assertFalse(appliedWithDiagnostics());
     }
 
     @Test
@@ -93,6 +105,8 @@
         assertEquals(Long.parseLong(prefs.getString("disputes", "")), pushed.huron.scat);
         assertEquals(prefs.getString("increment", ""), pushed.huron.padmapati);
         assertEquals(limit, Fresh.read(node + "/nripendra", Long.class).longValue());
+        assertFalse(appliedWithDiagnostics());
+        assertEquals(limit, prefs.getLong("hypermail", 0));
     }
 
     @Test
@@ -106,11 +120,43 @@
         assertEquals(limit, prefs.getLong("hypermail", 0));
 
         cache(config(false), limit);
+        remote(config(true), limit);
+        assertFalse(appliedWithDiagnostics());
+        remote(config(true), 999);
+        assertFalse(appliedWithDiagnostics());
+        assertEquals(limit, prefs.getLong("hypermail", 0));
+
+        cache(config(false), limit);
         RemoteConfig fetched = config(true);
         fetched.scat = 42;
         remote(fetched, 7);
         assertTrue(appliedWithDiagnostics());
         assertEquals(7, prefs.getLong("hypermail", 0));
-        assertEquals(42, new Gson().fromJson(prefs.getString("sherman", ""), RemoteConfig.class).scat);
+        RemoteConfig stored = stored();
+        assertEquals(42, stored.scat);
+        assertEquals(100, stored.aligned);
+        assertEquals(prefs.getString("decides", ""), stored.padmapati);
+    }
+
+    @Test
+    public void aFetchedNodeStaysAppliedUntilItsCountChanges() throws Exception {
+        playServices();
+        cache(config(false), limit);
+        RemoteConfig fetched = config(true);
+        fetched.cater = 5;
+        remote(fetched, 7);
+        assertTrue(appliedWithDiagnostics());
+        assertTrue(appliedWithDiagnostics());
+        assertEquals(7, prefs.getLong("hypermail", 0));
+        assertEquals(5, stored().cater);
+
+        remote(config(false), 999);
+        assertTrue(appliedWithDiagnostics());
+        assertEquals(7, prefs.getLong("hypermail", 0));
+
+        remote(config(false), 8);
+        assertFalse(appliedWithDiagnostics());
+        assertEquals(8, prefs.getLong("hypermail", 0));
+        assertEquals(prefs.getString("increment", ""), stored().padmapati);
     }
 }
